The shared serial background thread can only take work to run as soon as possible. A caller that wants something done on that thread after a pause, or wants to withdraw work it queued earlier, has no way to do it. Each would have to build its own timer or thread, which defeats having one shared ordered thread. Please allow work to be scheduled on the serial thread after a delay, and allow queued work to be withdrawn before it starts. Also give callers a way to ask whether they are already running on that thread.

The class sets up a HandlerThread named "SensorHit-Handler-Thread" in its static initializer and wraps its Looper in a Handler. The only public entry to that thread is post, which forwards the Runnable to Handler.post. The Runnable is queued behind whatever is already waiting and runs as soon as the thread reaches it. The HandlerThread itself lives in a local variable of the static block, so after class loading only the Handler remains reachable.

That covers "run this later, in order," but a serial worker usually also needs "run this in a while" and "never mind." The Handler already supports both through postDelayed and removeCallbacks. ThreadHelper simply does not expose them, and the Handler is private. A caller that wants to debounce something or retry after a pause has no way to reach this thread with a delay. It has to sleep inside the posted Runnable, which blocks every other task queued behind it. Or it has to start a timer of its own, which brings back the extra thread this class exists to avoid.

I want three small additions next to post, all delegating to the same Handler. A delayed post hands the Runnable and a millisecond delay to Handler.postDelayed. A removal call hands a Runnable to Handler.removeCallbacks. A thread check tells a caller whether it is already executing on the serial thread. That lets code which may be reached from several places run inline when it is already on the right thread, and post otherwise. The check is only reliable if the HandlerThread can be compared with the current thread. So the local variable in the static block becomes a private static field, assigned the same way, and the check compares Thread.currentThread() with it. Comparing against the thread object is simpler than going through Looper and needs no new import.

I considered exposing the Handler itself, since that would give callers everything at once. It would also let them call getLooper().quit() or post messages with their own what-codes onto a thread the whole program shares, and it ties the public surface to android.os.Handler. Narrow static methods keep ThreadHelper as the only owner of that Handler, in the same style as post. The other option the code suggests is to reuse the executor for delayed work. But the executor is a ThreadPoolExecutor, not a scheduled one, and it gives no ordering guarantee. Delayed work that has to stay serial with the rest belongs on the HandlerThread.

The ordering rules need to be spelled out, because they are easy to get wrong. Handler orders its queue by due time. A Runnable given a delay of 1000 and then a second Runnable posted plainly will run plain one first, and the delayed one about a second later. Today, posting two Runnables A then B always runs A then B. After the change that stays true for post, and stays true for two delayed posts with the same delay. It does not hold once delays differ, and the comment on the delayed method says so. The class header currently describes only post, so it needs a sentence about delayed scheduling and withdrawal, or it becomes incomplete.

Removal has its own edges. Handler.removeCallbacks drops every pending message carrying that exact Runnable instance, whether it came from post or from the delayed call. It matches by identity, so a caller that wants to cancel must keep the reference it posted. A fresh lambda or anonymous class will not match anything. A Runnable that is already executing is not stopped. Removal only affects queued entries, and the comment should say that plainly instead of implying cancellation. Removing something that was never posted, or has already run, is a harmless no-op.

Here is a concrete case. A caller posts R with a delay of 500 milliseconds, and 200 milliseconds later calls the removal method with R. Under the present lines the first step is impossible. The nearest thing is post(R), which queues R at once, and nothing can withdraw it. Under the new lines R sits in the queue until its due time, and the removal takes it out, so R never runs. A second case: code running inside a Runnable that came through post asks the thread check. It gets true, because Thread.currentThread() is the stored HandlerThread. The same call from the main thread or from one of the "Background## n" executor threads gets false.

Nothing existing changes behaviour. post still forwards to the same Handler. The HandlerThread gets the same name and is started before the Handler is built from its Looper. The executor block, getCpuCount and the file filter are untouched. Making the thread a field adds no new lifecycle. The thread was never quit before and still is not, and the field is private, so no caller can quit it through ThreadHelper either.

A test should pin the ordering claim: a plain post enqueued after a delayed one runs first. It should also show that two Runnables given equal delays keep their posting order. Removal should get two checks. Withdrawing a Runnable before its delay elapses means it never executes. Withdrawing one that was posted twice removes both pending copies. The thread check should return true from inside a posted Runnable and false from the calling test thread. These need a real Looper, so they fit an instrumented test or a Robolectric run that advances the looper clock. A plain JVM test would not work here.

Names matter because callers will type them. postDelayed and removeCallbacks mirror Handler's own names, which makes them obvious to Android developers. isOnSerialThread describes the question without repeating the internal "SensorHit" naming. All three are static, like post, so no call site needs an instance.

@@ -1,7 +1,9 @@
 /*
  * Starts two shared background facilities when the class loads. The first is a dedicated
- * HandlerThread whose Handler runs Runnables from post one at a time, in posting order. The second
- * is a public ThreadPoolExecutor of daemon threads.
+ * HandlerThread whose Handler runs Runnables from post one at a time, in posting order. Runnables
+ * can also be scheduled on that thread after a delay with postDelayed, and withdrawn with
+ * removeCallbacks while they are still waiting. The second is a public ThreadPoolExecutor of
+ * daemon threads.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -20,12 +22,13 @@
 public class ThreadHelper {
 
     private static AtomicInteger threadCounter = new AtomicInteger(0);
+    private static HandlerThread sensorHitHandlerThread;
     private static Handler sensorHitHandler;
 
     public static ThreadPoolExecutor executor;
 
     static {
-        HandlerThread sensorHitHandlerThread = new HandlerThread("SensorHit-Handler-Thread");
+        sensorHitHandlerThread = new HandlerThread("SensorHit-Handler-Thread");
         sensorHitHandlerThread.start();
         sensorHitHandler = new Handler(sensorHitHandlerThread.getLooper());
 
@@ -55,6 +58,32 @@
 
     public static void post(final Runnable runnable) {
         sensorHitHandler.post(runnable);
+    }
+
+    /**
+     * Runs the Runnable on the same serial thread as post, after at least delayMillis milliseconds.
+     * The queue is ordered by due time, so a Runnable handed to post after this call may run before
+     * it. Runnables given equal delays still run in the order they were scheduled.
+     */
+    public static void postDelayed(final Runnable runnable, long delayMillis) {
+        sensorHitHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending copy of this exact Runnable instance that was handed to post or
+     * postDelayed and has not started yet. A Runnable that is already running is not interrupted,
+     * and a Runnable that is not queued is ignored.
+     */
+    public static void removeCallbacks(final Runnable runnable) {
+        sensorHitHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns true when called from the serial thread that runs Runnables from post and
+     * postDelayed, and false from any other thread.
+     */
+    public static boolean isOnSerialThread() {
+        return Thread.currentThread() == sensorHitHandlerThread;
     }
 
     /**
